A long robot status, such as an error message with its line detail, wraps with no limit in the info column. It runs straight down over the start and stop buttons, which leaves both the text and the buttons hard to read. The status should stay inside the space above the buttons. When it is cut short, that should be visible, and the full text should still be readable by hovering over the status. Short statuses must look exactly as they do now: same position, same wrap width, same colours.

Today renderLabels builds the status component from menu.status() and menu.line(), picks a colour, and passes both to drawWrapped at INFO_X, y 42, with a wrap width of 88. drawWrapped splits the text with font.split and draws every resulting line, each 9 px below the one before. Nothing limits the line count. The two buttons are created in init at y 76 with a height of 14 and sit directly under the status text in the same column: the start button at x 84, which is INFO_X, and the stop button at x 130.

That gives a fixed budget. Lines start at 42, 51, 60, 69 and so on, and a line is 9 px tall. Three lines end at 69, which is still above 76. A fourth line starts at 69 and reaches 78, so it already runs into the buttons. Take an error status that wraps to five lines at width 88. It is drawn at 42, 51, 60, 69 and 78, and the last two lines sit on top of the button row. Error texts that carry line() are exactly the ones likely to be long, and they are also the ones a player most needs to read.

The simplest remedy is to stop drawing after three lines. On its own, though, that silently hides the end of an error, and the end is often the useful part. So I want two things together. The first is a visible cut: three lines, with an ellipsis after the last one. The second is the full status shown in a tooltip while the pointer is over the status area. Growing the panel or moving the buttons would also solve the overlap, but the panel size is passed to the PanelScreen constructor and the layout is shared with the slot grid and the gauge. Changing that for every status, just to cover the rare long one, is the wrong trade.

To keep the numbers honest, I'll replace the bare 42, 88, 76 and 9 with named constants. The button row gets its own constant, and init uses it for both buttons. The start button's x becomes INFO_X, which the existing comment on INFO_X already claims it shares. The maximum line count is then derived as (BUTTON_Y - STATUS_Y) / LINE_H, which is 34 / 9 = 3 with integer division. drawWrapped's fixed 9 becomes LINE_H, so the budget and the drawing cannot drift apart. The drone hint keeps going through drawWrapped at 8, 20 with width 72, and its lines look exactly as before.

The status component is now needed both while drawing the labels and when deciding on the tooltip. So I'll move its construction out of renderLabels into a small private helper that returns the same two translatable keys as now. That is "gui.laptopmod.robot.error" for "error" and "os.laptopmod.ide.st." plus the status otherwise, with line() passed as the argument in both cases. The comment about needing a translation for every status moves along with it. The colour switch stays where it is and still reads the local st.

Drawing goes through a new private method. It first splits at the full width of 88. If the result fits in three lines, it hands the text to drawWrapped with the same position, width and colour as today, so short statuses produce the same pixels. If it does not fit, it splits again at 88 minus the width of "...". Then it draws the first three lines at 42, 51 and 60, and draws the ellipsis immediately after the last of them, at INFO_X plus that line's width. The narrower second split keeps the last line plus the ellipsis within 88 px, so the dots never pass the column's right edge at INFO_X + 88. A narrower split can only produce as many lines or more, never fewer. That means index 2 always exists on this path.

The tooltip needs screen coordinates and has to be drawn after everything else, so it does not belong in renderLabels, which draws in panel space. I'll override render, call super.render first, and then test the pointer. The hover box is leftPos + INFO_X up to 88 px wide and topPos + 42 down to three line heights. When the pointer is inside it, I re-check that the status really needs more than three lines at width 88, the same test the drawing uses. Only then do I call g.renderTooltip with the status split to a wider tooltip width. I don't want a tooltip over a short status, since it would only repeat what is already on screen. PanelScreen probably already draws slot tooltips from its own render. The status box does not overlap any slot, so both can coexist.

Here is the long error again under the new lines. At width 88 it is five lines, which is more than three. It is re-split slightly narrower, and three lines appear at 42, 51 and 60, the last followed by "...". Nothing is drawn at 69 or below, so the button row stays clear. Hovering anywhere in the 88 by 27 box at (84, 42) of the panel shows all of the text. A one-line "running" status, by contrast, splits to one line, takes the unchanged drawWrapped path at 42 in GOOD, and shows no tooltip on hover.

Some edge cases matter. A status of exactly three lines is drawn in full with no ellipsis and no tooltip, because the test is strictly greater than the budget. Colours follow the same switch, so a truncated error stays BAD, ellipsis included. The "..." is a plain literal rather than a translation. The button ids 0 and 1 and their labels do not change, and the constructor keeps its signature, so ClientSetup's factory lambda still builds the screen the same way.

The one new import is java.util.List, for the split result kept in the draw method. Everything else used is already in play: font.split, font.width, drawString and renderTooltip on GuiGraphics, and leftPos and topPos as in renderBg.

To pin the behaviour down, a test or manual check should cover several cases. A status that wraps to one, three and five lines should show no ellipsis, no ellipsis, and an ellipsis respectively. Nothing should be drawn at or below y 69 in panel space. The tooltip should appear only for the five-line case and only inside the status box. The drone hint should be unaffected.

@@ -7,6 +7,8 @@
  * instead.
  */
 package com.ralberen.laptopmod.client;
+
+import java.util.List;
 
 import com.ralberen.laptopmod.mcu.RobotMenu;
 
@@ -21,6 +23,21 @@
      * gauge and the label texts.
      */
     private static final int INFO_X = 84;
+    /** Top of the status text and the width it wraps to, in panel coordinates. */
+    private static final int STATUS_Y = 42;
+    private static final int STATUS_W = 88;
+    /** Top of the start and stop buttons; the status text has to end above it. */
+    private static final int BUTTON_Y = 76;
+    /** Distance between two text lines drawn by drawWrapped. */
+    private static final int LINE_H = 9;
+    /**
+     * Status lines that fit above the buttons: (76 - 42) / 9 = 3, so the last one starts at 60 and
+     * ends at 69.
+     */
+    private static final int STATUS_MAX_LINES = (BUTTON_Y - STATUS_Y) / LINE_H;
+    /** Width the full status wraps to inside the hover tooltip. */
+    private static final int TOOLTIP_W = 180;
+    private static final String ELLIPSIS = "...";
 
     public RobotScreen(RobotMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 186, 104);
@@ -31,8 +48,20 @@
         super.init();
         // Ids 0 and 1 reach the menu through PanelScreen.press, so swapping them swaps what the
         // two buttons do.
-        menuButton(Component.translatable("os.laptopmod.ide.start"), 84, 76, 42, 14, 0);
-        menuButton(Component.translatable("os.laptopmod.ide.stop"), 130, 76, 42, 14, 1);
+        menuButton(Component.translatable("os.laptopmod.ide.start"), INFO_X, BUTTON_Y, 42, 14, 0);
+        menuButton(Component.translatable("os.laptopmod.ide.stop"), 130, BUTTON_Y, 42, 14, 1);
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mx, int my, float pt) {
+        super.render(g, mx, my, pt);
+        // A status cut short above the buttons is shown in full while the pointer is over it.
+        int sx = leftPos + INFO_X;
+        int sy = topPos + STATUS_Y;
+        if (mx >= sx && mx < sx + STATUS_W && my >= sy && my < sy + STATUS_MAX_LINES * LINE_H
+                && font.split(statusText(), STATUS_W).size() > STATUS_MAX_LINES) {
+            g.renderTooltip(font, font.split(statusText(), TOOLTIP_W), mx, my);
+        }
     }
 
     @Override
@@ -70,18 +99,12 @@
         g.drawString(font, Component.translatable("gui.laptopmod.robot.battery", menu.energy()),
                 INFO_X, 20, DIM, false);
         String st = menu.status();
-        // Every status except "error" builds its key from the status string, so each status the
-        // menu can report needs a matching translation; both keys receive line() as their
-        // argument.
-        Component status = st.equals("error")
-                ? Component.translatable("gui.laptopmod.robot.error", menu.line())
-                : Component.translatable("os.laptopmod.ide.st." + st, menu.line());
         int color = switch (st) {
             case "running", "waiting" -> GOOD;
             case "error" -> BAD;
             default -> DIM;
         };
-        drawWrapped(g, status, INFO_X, 42, 88, color);
+        drawStatus(g, statusText(), color);
         if (menu.drone) {
             drawWrapped(g, Component.translatable("gui.laptopmod.robot.drone_hint"),
                     8, 20, 72, DIM);
@@ -89,11 +112,40 @@
     }
 
     private void drawWrapped(GuiGraphics g, Component t, int tx, int ty, int w, int color) {
-        // font.split breaks the text into lines no wider than w, and each line is drawn 9 px below
-        // the one before.
+        // font.split breaks the text into lines no wider than w, and each line is drawn LINE_H px
+        // below the one before.
         for (FormattedCharSequence line : font.split(t, w)) {
             g.drawString(font, line, tx, ty, color, false);
-            ty += 9;
+            ty += LINE_H;
         }
     }
+
+    private Component statusText() {
+        String st = menu.status();
+        // Every status except "error" builds its key from the status string, so each status the
+        // menu can report needs a matching translation; both keys receive line() as their
+        // argument.
+        return st.equals("error")
+                ? Component.translatable("gui.laptopmod.robot.error", menu.line())
+                : Component.translatable("os.laptopmod.ide.st." + st, menu.line());
+    }
+
+    private void drawStatus(GuiGraphics g, Component t, int color) {
+        List<FormattedCharSequence> lines = font.split(t, STATUS_W);
+        if (lines.size() <= STATUS_MAX_LINES) {
+            drawWrapped(g, t, INFO_X, STATUS_Y, STATUS_W, color);
+            return;
+        }
+        // Too long to end above the buttons: wrap a little narrower so the ellipsis fits after
+        // the last line that still fits, and leave the rest to the hover tooltip. A narrower
+        // split never gives fewer lines, so STATUS_MAX_LINES of them exist.
+        lines = font.split(t, STATUS_W - font.width(ELLIPSIS));
+        int ty = STATUS_Y;
+        for (int i = 0; i < STATUS_MAX_LINES; i++) {
+            g.drawString(font, lines.get(i), INFO_X, ty, color, false);
+            ty += LINE_H;
+        }
+        FormattedCharSequence last = lines.get(STATUS_MAX_LINES - 1);
+        g.drawString(font, ELLIPSIS, INFO_X + font.width(last), ty - LINE_H, color, false);
+    }
 }
